The example receipt lists a coffee row and a muffin row but never says what the customer owes, and the quantities and amounts are typed in by hand, so nothing ties "x2" to "3.00". For an example people copy from, that is a poor model of a receipt. The receipt should come from the order itself. Each amount should follow from quantity and unit price, and a closing total row should give the article count and the sum, always with two decimals. The existing rows, barcode and logo should print as they do now. Tests should pin the row texts.

The receipt in `run` is a list literal: a centred heading, two item rows, a barcode and the logo. Each item row is spelled out as three text units holding a name, a quantity and an amount, and all of these are string literals. The amounts are not computed anywhere, and there is no row for the total. What comes out is a list of goods with prices beside them, which lacks the one figure a receipt mainly exists to state.

The cause is that the example has no notion of an order. "x2" and "3.00" sit next to each other, but the unit price of 1.50 that connects them appears nowhere. If someone changes "x2" to "x3" today, the row still reads "3.00" and nothing objects. Adding a third literal row with "Total" and "5.25" would close the visible gap, but it would add one more number to keep right by hand. I would rather describe the order once and derive every printed figure from it.

So I introduce two small types inside the example class. `OrderItem` holds a name, a quantity and a unit price, and computes its amount. `Order` holds the number and the items, and computes the article count and the total. The sample order is two coffees at 1.50 and one large blueberry muffin at 2.25, under the number ORDER-1042. Those unit prices are chosen so that the two existing rows keep their exact texts, and the barcode takes its content from the order number, so it stays the same as well.

Prices are `BigDecimal` built from strings, because binary floating point is a bad habit to show in an example about money. Its scale needs some care, though: 0.1 times 10 comes out as 1.0, and a whole price of 1 has no decimals at all. `money` therefore sets the scale to two before turning the value into text. I leave out a rounding mode on purpose. A price with a fraction of a cent, such as 0.125 for a single piece, then raises an `ArithmeticException` instead of being rounded silently onto paper.

I split the work between `receiptRows`, which turns an order into plain triples of text, and `textLine`, which turns one triple into the library's line object. I could build the line objects directly from the items, but then a test would have to read the texts back out of those objects, and I would have to check first whether they offer that. With triples, the content of the receipt can be compared by ordinary equality. The total goes through the same triple, so it gets the same three units, with the same numbers and alignments as an item row, and its columns should line up with the rows above it.

With the sample order, the present lines produce Coffee, x2, 3.00 and then Blueberry muffin, large, x1, 2.25, followed directly by the barcode. The new lines produce the same two rows and then Total, x3, 5.25 before the barcode. If the coffee quantity becomes 3, the coffee row reads 4.50 and the total row reads x4 and 6.75, with no other value to touch. The count in the total row is the number of articles, not the number of rows, which is why the sample shows x3 and not x2.

The list passed to `print` mixes text, barcode and bitmap lines, and its element type is inferred from the call. I keep that single `listOf` and spread the item rows into it, so I do not need to name the common type of the lines or join several lists of different types. The heading stays first and the bitmap stays last. Paper feed, cut and the status message after the receipt are left as they are; the only difference at the printer is one more row of text.

An order without items is an edge case worth settling, since the sum then starts and ends at `BigDecimal.ZERO`. Because `money` fixes the scale, the total row reads x0 and 0.00 and not a bare 0. I do not forbid such an order; whether an empty receipt makes sense is a decision for whoever adapts the example.

Two tests pin this down without opening a connection. The first compares all three rows of the sample order, so it guards the old texts and the new total together. The second takes prices with no decimals and with one: three waters at 1 and ten mints at 0.1 must give 3.00, 1.00 and a total of x13 and 4.00, and an empty order must give just the zero total. Printing itself remains the job of `run`, which now sends the derived rows over the link.

@@ -12,10 +12,12 @@
 import com.pax.gl.extprinter.impl.ExtPrinterFactory
 import com.pax.gl.extprinter.inf.ICommListener
 import devices.EscPosPrinterDevice
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
+import java.math.BigDecimal
 import java.net.Socket
 import java.net.SocketTimeoutException
 
@@ -47,12 +49,58 @@
         override fun close() = socket.close()
     }
 
+    /** One position of an order: what was bought, how many of it, and the price of a single one. */
+    data class OrderItem(val name: String, val quantity: Int, val unitPrice: BigDecimal) {
+        val amount: BigDecimal get() = unitPrice * BigDecimal(quantity)
+    }
+
+    /** The order a receipt is printed for. */
+    class Order(val number: String, val items: List<OrderItem>) {
+        val quantity: Int get() = items.sumOf { it.quantity }
+        val total: BigDecimal get() = items.fold(BigDecimal.ZERO) { sum, item -> sum + item.amount }
+    }
+
     private fun logo(): Bitmap {
         val bitmap = Bitmap.createBitmap(48, 12, Bitmap.Config.ARGB_8888)
         for (x in 0 until 48) for (y in 0 until 12) {
             bitmap.setPixel(x, y, if (y < 2 || y > 9 || x < 2 || x > 45 || (x / 4 + y / 4) % 2 == 0) Color.BLACK else Color.WHITE)
         }
         return bitmap
+    }
+
+    private val order = Order("ORDER-1042", listOf(
+        OrderItem("Coffee", 2, BigDecimal("1.50")),
+        OrderItem("Blueberry muffin, large", 1, BigDecimal("2.25"))))
+
+    /** Two decimals, always; a fraction of a cent is an error rather than silently rounded. */
+    private fun money(amount: BigDecimal): String = amount.setScale(2).toPlainString()
+
+    /** The rows of the receipt as name, quantity and amount, closed by the total over all items. */
+    private fun receiptRows(order: Order): List<Triple<String, String, String>> =
+        order.items.map { Triple(it.name, "x${it.quantity}", money(it.amount)) } +
+            Triple("Total", "x${order.quantity}", money(order.total))
+
+    private fun textLine(row: Triple<String, String, String>): TextLine {
+        val (name, quantity, amount) = row
+        return TextLine().addUnit(TextUnit(name, 2, EAlign.LEFT)).addUnit(TextUnit(quantity, 1, EAlign.CENTER))
+            .addUnit(TextUnit(amount, 1, EAlign.RIGHT))
+    }
+
+    @Test
+    fun receiptClosesWithTheTotal() {
+        assertEquals(listOf(
+            Triple("Coffee", "x2", "3.00"),
+            Triple("Blueberry muffin, large", "x1", "2.25"),
+            Triple("Total", "x3", "5.25")), receiptRows(order))
+    }
+
+    @Test
+    fun receiptAmountsHaveTwoDecimals() {
+        val items = listOf(OrderItem("Water", 3, BigDecimal("1")), OrderItem("Mint", 10, BigDecimal("0.1")))
+        assertEquals(
+            listOf(Triple("Water", "x3", "3.00"), Triple("Mint", "x10", "1.00"), Triple("Total", "x13", "4.00")),
+            receiptRows(Order("ORDER-1043", items)))
+        assertEquals(listOf(Triple("Total", "x0", "0.00")), receiptRows(Order("ORDER-1044", emptyList())))
     }
 
     @Test
@@ -62,11 +110,8 @@
                 val printer = ExtPrinterFactory.createEscPosPrinter(link, 384)
                 printer.print(listOf(
                     TextLine().addUnit(TextUnit("Corner Shop", 1, EAlign.CENTER)),
-                    TextLine().addUnit(TextUnit("Coffee", 2, EAlign.LEFT)).addUnit(TextUnit("x2", 1, EAlign.CENTER))
-                        .addUnit(TextUnit("3.00", 1, EAlign.RIGHT)),
-                    TextLine().addUnit(TextUnit("Blueberry muffin, large", 2, EAlign.LEFT)).addUnit(TextUnit("x1", 1, EAlign.CENTER))
-                        .addUnit(TextUnit("2.25", 1, EAlign.RIGHT)),
-                    BarcodeLine("ORDER-1042"),
+                    *receiptRows(order).map { textLine(it) }.toTypedArray(),
+                    BarcodeLine(order.number),
                     BitmapLine(logo())))
                 printer.feedPaper(60)
                 printer.cutPaper(0)
